When one of these backend tests fails, the report rarely says what went wrong. An expected login that the server refuses, an expected refusal that is accepted, and a call that never answers all end in the same out-of-range index error, and the real cause is lost. A failed test should state what the call delivered: the underlying error, the unexpected value, the server's reply, the article concerned, or silence. A refusal should count only as the app's own API exception. Also confirm that a freshly registered account rejects a password other than the one just set.

The weak spot is how the tests read the result of a call. The await helper subscribes, pumps the main looper until there is a value or an error, and hands back the observer. Every caller but one then picks with values().get(0) or errors().get(0), which assumes the outcome was the hoped-for one. Whenever that assumption is wrong, the test dies on an empty list, and the observer that knows the real story is discarded.

Take the login with 13800000001 and secret123. If the server refuses it, the observer holds one error and no values. Today values().get(0) on that empty list throws an IndexOutOfBoundsException, and the refusal text never reaches the report. With the new handling, the same outcome raises an AssertionError whose cause is the delivered error, so its class, message and stack trace are all there to read.

The opposite case is just as opaque. If the login with wrong-pass were accepted, the observer would hold one value and no errors, and errors().get(0) would throw the same index exception. After the change the assertion fails on a value count of 1 where 0 is expected, and its message includes the delivered values. That points straight at a server that accepts a bad password, which is the thing this check exists to catch.

Silence is the third case. After 10000 milliseconds await simply returns the empty observer, and its own comment admits that the caller will then throw. I want await itself to fail there, because it is the only place that knows the wait ran out. The limit becomes a constant, AWAIT_MILLIS, so the loop and the failure message cannot drift apart. Its value stays at 10000.

The loop condition stays as it is: it watches values and errors, not completion. A call that completes without delivering anything therefore still runs to the limit, and the new message, neither a value nor an error, is true of that case too. I could also watch for completion to end sooner, but a call that completes empty is a failure in these tests either way, and saving a few seconds on a failing run does not justify another condition.

On top of await I add two small readers, awaitValue and awaitRefusal. The alternative is to keep await alone and put explicit checks at every call site, but the login and registration tests would then repeat the same handful of lines several times, and the next test somebody writes would probably go back to values().get(0). With the expectation in the name, the call site says which outcome it needs and cannot skip the check.

awaitValue looks at errors first, so that the cause is attached when there is one, and then requires exactly one value. That second check matters because the registration test currently ends by asserting a valueCount of 1 for the login with newpass1. Moving the count into the helper keeps that requirement and extends it to the other accepted calls that go through the main looper. Like the present check, it counts what has arrived by the time await returns.

For refusals the important point is the type. The login test already asserts that the error is an ApiException, but the wrong-captcha step only compares a message on a plain Throwable, and the missing-article step casts without looking. If that last call failed with, say, an IOException, the cast would throw a ClassCastException and the I/O problem would not be its cause. The shared refusal check throws an AssertionError with the foreign error as its cause, and otherwise returns the ApiException already typed.

I keep the refusal check separate from the waiting because the article details test does not wait. It composes with ApiDataTransformerNoScheduler and relies on the error being there as soon as test() returns. Sending it through await would hide a regression in that property, since await would patiently pump until something arrived. So it passes its observer directly to the check, and an observer that is still empty fails on an error count of 0 instead of 1.

Two replies in the registration test are read raw, from getRegisterCode and setPassword, and only their errcode is compared with 0. If a reply carries errcode 1, the report says that 0 was expected and 1 came, and nothing about the rest of the reply. A small assertAccepted helper puts the whole JSON reply in the assertion message. The condition is identical, so a reply that passes now passes afterwards.

The news list loop has two bare boolean checks, one for an article_id that shows up twice and one for a pub_dtime made only of digits. When either fails, the report does not say which article was involved. Suppose article 1001 were on both pages: ids.add returns false on the second sight of it, and today that is an unlabelled assertion error, whereas the new message names 1001. The assertEquals checks beside them already print the value they found, so I leave those alone.

The registration flow also has a gap in what it proves. It sets newpass1 and shows that newpass1 logs in, but a server that accepted any password for a newly registered number would pass as well. I add a login for 13900000002 with secret123 and expect the same refusal text the held account gets. I am inferring that the server uses one message for both accounts; the wording covers number and password together, so that is very probably right, but it has to be confirmed by running the test.

While there, I also check that the login after registration returns a non-empty token, in the same form as the check on the held account. An exact user id or nickname for the new account would be a guess about how the server fills them in, so I do not pin either.

Nothing here touches the app or the server, and no existing expectation becomes looser: the message texts, the ids, the errcode comparison and the isContentExist flag are all still required. One stricter rule for existing steps is that the captcha refusal must now be an ApiException. It goes through the same ApiDataTransformer as the refused login, so that should already hold. The helpers have no tests of their own; a quick way to check them is to swap a password locally and read the failure.

@@ -49,6 +49,10 @@
      * The version path segment, passed as the first argument of every service call.
      */
     private static final String VERSION = "v5.0.5";
+    /**
+     * How long await waits for a call to deliver something, in milliseconds.
+     */
+    private static final long AWAIT_MILLIS = 10000;
     private StubServer server;
     private Webservice service;
 
@@ -69,20 +73,59 @@
         server.stop();
     }
 
-    /** Subscribes and runs the main looper until the observable (observed on the main thread) ends. */
+    /**
+     * Subscribes and runs the main looper until the observable (observed on the main thread) has
+     * delivered a value or an error. A call that delivers neither in time fails the test.
+     */
     private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
-        // The loop ends at the first value or error, or after 10 seconds, whichever comes first.
-        // It does not wait for completion. On timeout it returns an empty observer, so a caller's
-        // values().get(0) or errors().get(0) then throws.
+        // The loop ends at the first value or error, or after AWAIT_MILLIS, whichever comes first.
+        // It does not wait for completion, so a call that completes empty also runs to the limit.
         TestObserver<T> observer = observable.test();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             // Each pass runs the main-thread work queued so far, then sleeps 5 ms so the network
             // thread can post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            throw new AssertionError("The call delivered neither a value nor an error within "
+                    + AWAIT_MILLIS + " ms");
+        }
         return observer;
+    }
+
+    /** Awaits a call that must be accepted and returns the one value it delivers. */
+    private static <T> T awaitValue(Observable<T> observable) throws InterruptedException {
+        TestObserver<T> observer = await(observable);
+        if (observer.errorCount() > 0) {
+            // The delivered error becomes the cause, so the report shows why the call failed.
+            throw new AssertionError("The call failed instead of delivering a value",
+                    observer.errors().get(0));
+        }
+        assertEquals("Values delivered", 1, observer.valueCount());
+        return observer.values().get(0);
+    }
+
+    /** Awaits a call that the server must refuse and returns the exception it ends with. */
+    private static <T> ApiException awaitRefusal(Observable<T> observable) throws InterruptedException {
+        return refusal(await(observable));
+    }
+
+    /** Reads the ApiException of a refused call. Any other outcome fails the test. */
+    private static ApiException refusal(TestObserver<?> observer) {
+        assertEquals("The call was accepted with " + observer.values(), 0, observer.valueCount());
+        assertEquals("Errors delivered", 1, observer.errorCount());
+        Throwable error = observer.errors().get(0);
+        if (!(error instanceof ApiException)) {
+            throw new AssertionError("The call failed with something other than an ApiException", error);
+        }
+        return (ApiException) error;
+    }
+
+    /** Checks the errcode of a reply read without a transformer. A failure prints the whole reply. */
+    private static void assertAccepted(JsonObject reply) {
+        assertEquals("Reply " + reply, 0, reply.get("errcode").getAsInt());
     }
 
     /**
@@ -100,17 +143,16 @@
     public void loginWithHeldAccountSucceedsAndWrongPasswordIsRefused() throws Exception {
         // 13800000001/secret123 is an account the server already holds, so the first value is a
         // logged-in user with a non-empty token.
-        LoginUserDataEntity user = await(service.login(VERSION, login("13800000001", "secret123"))
-                .compose(new ApiDataTransformer<>())).values().get(0);
+        LoginUserDataEntity user = awaitValue(service.login(VERSION, login("13800000001", "secret123"))
+                .compose(new ApiDataTransformer<>()));
         assertFalse(user.getToken().getToken().isEmpty());
         assertEquals("10001", user.getUser().getUser_id());
         assertEquals("新知读者", user.getUser().getNick_name());
 
         // The same account with a wrong password must fail with an ApiException that carries the
         // server's message text.
-        Throwable refused = await(service.login(VERSION, login("13800000001", "wrong-pass"))
-                .compose(new ApiDataTransformer<>())).errors().get(0);
-        assertTrue(refused instanceof ApiException);
+        ApiException refused = awaitRefusal(service.login(VERSION, login("13800000001", "wrong-pass"))
+                .compose(new ApiDataTransformer<>()));
         assertEquals("手机号或密码错误", refused.getMessage());
     }
 
@@ -120,26 +162,34 @@
         params.put("mobile", "13900000002");
         // The code request is read raw, without a transformer: errcode 0 means the server stored a
         // code. The code is then read back from server.backend().
-        assertEquals(0, service.getRegisterCode(VERSION, params).blockingFirst().get("errcode").getAsInt());
+        assertAccepted(service.getRegisterCode(VERSION, params).blockingFirst());
         String code = server.backend().smsCode("13900000002");
 
         // Picks a captcha that surely differs from the stored one: 111111 if the code is 000000,
         // otherwise 000000.
         params.put("captcha", "000000".equals(code) ? "111111" : "000000");
-        Throwable wrong = await(service.registerUser(VERSION, params).compose(new ApiDataTransformer<>())).errors().get(0);
+        ApiException wrong = awaitRefusal(service.registerUser(VERSION, params)
+                .compose(new ApiDataTransformer<>()));
         assertEquals("验证码错误", wrong.getMessage());
 
         params.put("captcha", code);
         // The correct code registers the number and returns a token. setPassword takes that token,
         // and a later login with the new password must yield exactly one user.
-        String token = await(service.registerUser(VERSION, params).compose(new ApiDataTransformer<>()))
-                .values().get(0).getToken().getToken();
+        String token = awaitValue(service.registerUser(VERSION, params).compose(new ApiDataTransformer<>()))
+                .getToken().getToken();
         Map<String, String> setPwd = new HashMap<>();
         setPwd.put("token", token);
         setPwd.put("password", "newpass1");
-        assertEquals(0, service.setPassword(VERSION, setPwd).blockingFirst().get("errcode").getAsInt());
-        assertEquals(1, await(service.login(VERSION, login("13900000002", "newpass1"))
-                .compose(new ApiDataTransformer<>())).valueCount());
+        assertAccepted(service.setPassword(VERSION, setPwd).blockingFirst());
+        LoginUserDataEntity user = awaitValue(service.login(VERSION, login("13900000002", "newpass1"))
+                .compose(new ApiDataTransformer<>()));
+        assertFalse(user.getToken().getToken().isEmpty());
+
+        // Only the password just set opens the new account; another one is refused as it is for an
+        // account the server held from the start.
+        ApiException refused = awaitRefusal(service.login(VERSION, login("13900000002", "secret123"))
+                .compose(new ApiDataTransformer<>()));
+        assertEquals("手机号或密码错误", refused.getMessage());
     }
 
     @Test
@@ -170,9 +220,12 @@
         for (JsonArray page : new JsonArray[]{firstList, secondList}) {
             for (int i = 0; i < page.size(); i++) {
                 JsonObject article = page.get(i).getAsJsonObject();
-                assertTrue(ids.add(article.get("article_id").getAsString()));
+                String id = article.get("article_id").getAsString();
+                assertTrue("Article " + id + " is listed twice", ids.add(id));
                 assertEquals("1", article.get("channel_id").getAsString());
-                assertFalse(article.get("pub_dtime").getAsString().matches("\\d+")); // the time a row shows, not the epoch
+                // the time a row shows, not the epoch
+                String shownTime = article.get("pub_dtime").getAsString();
+                assertFalse("Article " + id + " shows the time " + shownTime, shownTime.matches("\\d+"));
                 assertEquals("产业观察站", article.getAsJsonObject("mp_info").get("mp_name").getAsString());
             }
         }
@@ -189,10 +242,10 @@
         params.put("id", "999");
         // No waiting follows test(), so the error must already have been delivered when test()
         // returns.
-        Throwable missing = service.getArticleDetails(VERSION, params)
-                .compose(ApiDataTransformerNoScheduler.create()).test().errors().get(0);
+        ApiException missing = refusal(service.getArticleDetails(VERSION, params)
+                .compose(ApiDataTransformerNoScheduler.create()).test());
         // For the unknown id 999, the exception's isContentExist() flag is what the test expects
         // to be true.
-        assertTrue(((ApiException) missing).isContentExist());
+        assertTrue("Refused with: " + missing.getMessage(), missing.isContentExist());
     }
 }
